The merged-pickup tests only cover the happy path at the QR code. The supplier is confirmed on the fake server before the refresh is tapped, so nothing checks what the bill page does when the driver refreshes too early. A page that skipped ahead or marked the pickup as taken without the supplier's confirmation would pass unnoticed. I want a case that shows an early refresh keeps the QR code up, starts no page and leaves the other driver's pickup unconfirmed, and that the same code then goes through once the supplier confirms. The existing case must keep all of its checks.

Today the route to the QR code exists only inline in pickUpForAnotherDriverAtASupplier. It clicks the fruit supplier, follows to DiverListActivity, picks the driver and checks the supplierName extra. It follows to ArrivedPickupActivity, checks every goods row, waits for the finish button's listener, follows to PickUpBillTerseActivity and commits the bill. Then it waits until shownView(R.id.tv_refresh_pay_state) finds the refresh view in a showing dialog. Right after that it calls server.supplierConfirmPickup(4901) and taps refresh, so the only refresh it ever exercises is one that sees a confirmed pickup.

The gap is the other branch of that refresh. The payment-state refresh exists because the supplier may not have confirmed yet. The important behaviour there is that the page holds still: the dialog stays, no SupplierListActivity is started, and pickup 4901 on the server does not reach status 30. None of that is pinned down. A refresh that always navigated back to the suppliers would still pass the current test.

The new case needs the whole walk up to the QR code, which is about thirty-five lines. Copying it into a second test would double every place that has to change if the goods page or the bill page changes. So I move the walk into a private instance method that returns the bill page with the QR dialog showing. It has to be an instance method because it starts from the suppliers field set in @Before. All the assertions it already makes stay inside it: the DiverListActivity, ArrivedPickupActivity and PickUpBillTerseActivity class checks and the supplierName extra. The first test therefore loses no check, and the new test gets them too.

I also considered opening the bill page directly with an intent, as takeBackWhatAnAgentPickedUp does for HelpTakeBillActivity. That would need the bill page's extras, and nothing here shows them. The test would also stop covering the route the user actually takes. Reusing the real walk is safer.

With the walk pulled out, the one-element refresh array and its comment are no longer needed. The helper waits with shownView(...) != null directly. Each test then looks the refresh view up again with shownView when it taps it. That is also more honest after a first refresh, because it finds whatever dialog is showing at that moment. The comment explaining that the supplier confirms before the tap stays with the first test, where it is still true.

The new test, refreshBeforeTheSupplierConfirms, reaches the QR code and taps refresh without touching the server. It idles the main looper for one second, the same settle time the existing test uses before its finish and commit clicks. Then it asserts three things. shownView(R.id.tv_refresh_pay_state) is still non-null, so a showing dialog still holds the refresh view. peekNextStartedActivity on the bill is null. And otherPickup(4901) has a status other than 30. After that it calls server.supplierConfirmPickup(4901), taps the refresh view again, waits for a started activity and asserts that the activity is SupplierListActivity. This second half shows that the early tap did not break the dialog: the same QR code still completes the pickup.

For the status, the first test's comment states that 4901 must end at status 30 after confirmation. Before confirmation the value is probably something lower, but I don't know which value. So I assert only that it is not 30 rather than guessing a specific status. I also leave agentByMe alone: it may well be set when the bill is committed, before any confirmation, and asserting on it could be wrong for reasons that have nothing to do with the refresh.

Concretely, under the current lines the only sequence is this: confirm 4901, tap refresh, a SupplierListActivity is started and 4901 ends with status 30 and agentByMe true. Under the new lines that sequence is unchanged in the first test. The second test adds another one. Tapping refresh with 4901 unconfirmed should leave peekNextStartedActivity at null and the dialog up. If the bill page wrongly navigated on that first tap, peekNextStartedActivity would already hold the SupplierListActivity intent and assertNull would fail with it. If the server were marked confirmed anyway, otherPickup(4901) would report 30 and the message would print the whole JSON entry, as the first test's message does.

One edge case is timing. The refresh reply probably comes back through the app's Rx client, and the test cannot wait for the absence of an event. A one-second idle is a bounded wait, not a proof. If the reply were still in flight when the server is confirmed, it could arrive as a confirmation, and the first checks would have passed without the response having been seen. I accept this, because other steps in the file also rely on fixed idles of this kind. Using waitFor for the negative state would need a positive signal that the reply was handled, and nothing visible here exposes one.

Another question is whether each test starts from a fresh server state. Both tests confirm pickup 4901, so the new one must not inherit the first test's status 30. AppTestBase probably resets the fake server for every test, since the existing tests already rely on fixed data such as waybill 1002 and pickup 4203. That still has to be checked if the new test fails at the status assertion.

Beyond the helper and the new test, I need the static imports for assertNull and assertNotNull. I also extend the header comment so that it lists the early refresh among the cases it describes. The other two tests, the withId, otherPickup and pickupStatus helpers and the @Before setup stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of merged pickup, starting from the supplier list. They cover picking up for
- * another driver at a supplier through to the QR-code confirmation, viewing the bill of a driver
- * who asks for help, and taking back goods an agent picked up. @Before stores a session, sets the
+ * another driver at a supplier through to the QR-code confirmation, refreshing that QR code before
+ * the supplier has confirmed, viewing the bill of a driver who asks for help, and taking back
+ * goods an agent picked up. @Before stores a session, sets the
  * app status, fixes the location stub and opens the supplier list. Each test then follows started
  * activities from page to page with follow(), and the helpers search shown dialogs, view trees and
  * the fake server's JSON state.
@@ -40,6 +41,8 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Merged pickup, opened as the main page's button opens it. */
@@ -62,46 +65,11 @@
     public void pickUpForAnotherDriverAtASupplier() {
         String shown = texts(suppliers.getWindow().getDecorView());
         assertTrue(shown, shown.indexOf("鲜丰水果供应商") < shown.indexOf("金禾粮油批发"));
-        click(suppliers.getWindow().getDecorView(), "鲜丰水果供应商");
-        Activity drivers = follow(suppliers);
-        assertEquals(DiverListActivity.class, drivers.getClass());
-        waitFor("the drivers", () -> texts(drivers.getWindow().getDecorView()).contains("王磊"));
-        click(drivers.getWindow().getDecorView(), "王磊");
-        // Peeking reads the intent without consuming it, so follow(drivers) can still open it
-        // next.
-        Intent next = Shadows.shadowOf(drivers).peekNextStartedActivity();
-        assertEquals("鲜丰水果供应商", next.getStringExtra("supplierName"));
-        Activity pickup = follow(drivers);
-        assertEquals(ArrivedPickupActivity.class, pickup.getClass());
-        waitFor("the goods to count", () -> texts(pickup.getWindow().getDecorView()).contains("红富士苹果"));
-
-        View goods = pickup.findViewById(R.id.m_recycle_view);
-        // withId is called again on every pass, so each click uses the checkboxes present in the
-        // tree after the previous click. The 400 ms idle lets each click's work settle before the
-        // next one.
-        for (int i = 0; i < withId(goods, R.id.checkbox_select).size(); i++) {
-            withId(goods, R.id.checkbox_select).get(i).performClick();
-            ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
-        }
-        View finish = pickup.findViewById(R.id.btn_finish_check);
-        // The finish button only gets a click listener once every row is checked, so its listener
-        // serves as the signal.
-        waitFor("every row checked", finish::hasOnClickListeners);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        finish.performClick();
-        Activity bill = follow(pickup);
-        assertEquals(PickUpBillTerseActivity.class, bill.getClass());
-        waitFor("the bill", () -> texts(bill.getWindow().getDecorView()).contains("QH4901"));
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        bill.findViewById(R.id.btn_sure_commit).performClick();
-        // A one-element array lets the lambda store the view it finds while the local stays
-        // effectively final.
-        View[] refresh = new View[1];
-        waitFor("the QR code", () -> (refresh[0] = shownView(R.id.tv_refresh_pay_state)) != null);
+        Activity bill = reachTheQrCode();
         // The supplier confirms on the server before the refresh is tapped, so the refresh sees a
         // confirmed pickup.
         server.supplierConfirmPickup(4901);
-        refresh[0].performClick();
+        shownView(R.id.tv_refresh_pay_state).performClick();
         waitFor("back at the suppliers", () -> Shadows.shadowOf(bill).peekNextStartedActivity() != null);
         // After confirmation the bill page starts the supplier list again.
         assertEquals(SupplierListActivity.class.getName(), Shadows.shadowOf(bill).peekNextStartedActivity().getComponent().getClassName());
@@ -109,6 +77,24 @@
         // The other driver's pickup 4901 must end with status 30 and be marked as taken by this
         // driver.
         assertTrue(other.toString(), other.getIntValue("status") == 30 && other.getBooleanValue("agentByMe"));
+    }
+
+    @Test
+    public void refreshBeforeTheSupplierConfirms() {
+        Activity bill = reachTheQrCode();
+        // Nobody has confirmed pickup 4901 yet, so the refresh must leave the QR code up, start no
+        // page and leave the pickup short of status 30.
+        shownView(R.id.tv_refresh_pay_state).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNotNull("the QR code closed", shownView(R.id.tv_refresh_pay_state));
+        assertNull(Shadows.shadowOf(bill).peekNextStartedActivity());
+        JSONObject other = otherPickup(4901);
+        assertTrue(other.toString(), other.getIntValue("status") != 30);
+        // The same QR code still goes through once the supplier confirms.
+        server.supplierConfirmPickup(4901);
+        shownView(R.id.tv_refresh_pay_state).performClick();
+        waitFor("back at the suppliers", () -> Shadows.shadowOf(bill).peekNextStartedActivity() != null);
+        assertEquals(SupplierListActivity.class.getName(), Shadows.shadowOf(bill).peekNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -153,6 +139,48 @@
     }
 
     /**
+     * Walks from the supplier list to the QR code of pickup 4901: the fruit supplier, the driver,
+     * every goods row checked and the bill committed. It returns the bill page while the QR-code
+     * dialog is showing.
+     */
+    private Activity reachTheQrCode() {
+        click(suppliers.getWindow().getDecorView(), "鲜丰水果供应商");
+        Activity drivers = follow(suppliers);
+        assertEquals(DiverListActivity.class, drivers.getClass());
+        waitFor("the drivers", () -> texts(drivers.getWindow().getDecorView()).contains("王磊"));
+        click(drivers.getWindow().getDecorView(), "王磊");
+        // Peeking reads the intent without consuming it, so follow(drivers) can still open it
+        // next.
+        Intent next = Shadows.shadowOf(drivers).peekNextStartedActivity();
+        assertEquals("鲜丰水果供应商", next.getStringExtra("supplierName"));
+        Activity pickup = follow(drivers);
+        assertEquals(ArrivedPickupActivity.class, pickup.getClass());
+        waitFor("the goods to count", () -> texts(pickup.getWindow().getDecorView()).contains("红富士苹果"));
+
+        View goods = pickup.findViewById(R.id.m_recycle_view);
+        // withId is called again on every pass, so each click uses the checkboxes present in the
+        // tree after the previous click. The 400 ms idle lets each click's work settle before the
+        // next one.
+        for (int i = 0; i < withId(goods, R.id.checkbox_select).size(); i++) {
+            withId(goods, R.id.checkbox_select).get(i).performClick();
+            ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        }
+        View finish = pickup.findViewById(R.id.btn_finish_check);
+        // The finish button only gets a click listener once every row is checked, so its listener
+        // serves as the signal.
+        waitFor("every row checked", finish::hasOnClickListeners);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        finish.performClick();
+        Activity bill = follow(pickup);
+        assertEquals(PickUpBillTerseActivity.class, bill.getClass());
+        waitFor("the bill", () -> texts(bill.getWindow().getDecorView()).contains("QH4901"));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        bill.findViewById(R.id.btn_sure_commit).performClick();
+        waitFor("the QR code", () -> shownView(R.id.tv_refresh_pay_state) != null);
+        return bill;
+    }
+
+    /**
      * Returns the view with this id from the first dialog that is both showing and contains it. It
      * returns null otherwise, so waitFor keeps polling.
      */
